A screen that shows a request together with its attached photos has to make two separate calls today, one for the request details and one for the photos, and then join the results itself. We want one call that delivers the request and its files together. Errors should still go to the usual error listener, and existing implementations and callers should keep working unchanged.

Right now the interface treats request details and photos as unrelated loads. getRequestInfo hands a single Request to RequestInfoListener.onRequestInfoLoaded. getPhotos hands a List<AttachedFile> to GetPhotosListener.onLoad. Each takes its own success listener and the shared OnErrorListener. We already load photos by request id from a controller, and a tabs fragment implements RequestInfoListener for the details. A screen that wants both has to nest one callback inside the other, or keep partial state between two independent callbacks. That plumbing lives in each caller, and every caller has to get the error path right on its own.

RequestModel implements this interface. If I add a new abstract method, that class stops compiling until it grows an implementation. So I make the combined load a default method built only on getRequestInfo and getPhotos, which the interface already declares. Every existing implementation gets it for free, and nothing in RequestModel has to change. The callers already pass lambdas for these listeners, so the module compiles at a level where default methods and lambdas are available. Both RequestInfoListener and GetPhotosListener have a single abstract method, so I can write them as lambdas inside the default method too. The result comes through a new RequestInfoWithPhotosListener with one callback, onRequestInfoWithPhotosLoaded(Request, List<AttachedFile>). I give it a distinct name, in line with the file's habit of distinctly named callbacks, so one screen class can implement it next to the others.

I could fire both loads in parallel and join them, but that would need shared mutable state in an interface, plus a rule for when both calls fail. Running them one after the other is simpler and gives a clear contract. getPhotos starts only after getRequestInfo succeeds, and at most one of the two calls fails before the listener would have been reached. If the details load fails, the photos are never requested. If the photos fail, the already loaded Request is dropped and the listener is not called at all. I document that in the Javadoc so nobody expects a partial result. The photo load uses the same requestId that was passed in, not an id read back from the Request, so the method never depends on what the model fills into the returned object.

Take a request with id 42 that has two attached files. Today a caller issues getRequestInfo(42, …) and getPhotos(42, …) and receives two separate callbacks, in an order the model decides. With the combined call, the caller issues one call and receives a single callback carrying the Request and the two-element file list. If the details load for 42 fails, the old pattern would still fetch photos for nothing; the new call stops and reports only that error.

The getRequestInfo Javadoc should point to the combined load, so readers know details and photos can arrive together. A test with a stub implementation should check three things. The listener receives exactly the stubbed Request and file list. getPhotos is never invoked when getRequestInfo reports an error. A photo failure reaches onErrorListener without calling the success listener.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Delivers a single Request looked up by requestId.
+     * Delivers a single Request looked up by requestId. Its attached files come separately from
+     * getPhotos, or together with the request from getRequestInfoWithPhotos.
      */
     void getRequestInfo(long requestId, RequestModelOperations.RequestInfoListener requestInfoListener, MVC.ModelOperations.OnErrorListener onErrorListener);
     interface RequestInfoListener{
@@ -118,4 +119,21 @@
     interface GetPhotosListener{
         void onLoad(List<AttachedFile> files);
     }
+
+    /**
+     * Loads the Request by requestId and then its attached files, delivering both in one callback.
+     * The files are requested only after the request info has arrived. An error from either call
+     * goes to onErrorListener and the listener is not called, so a failed photo load drops the
+     * already loaded Request.
+     */
+    default void getRequestInfoWithPhotos(long requestId, RequestModelOperations.RequestInfoWithPhotosListener listener, MVC.ModelOperations.OnErrorListener onErrorListener){
+        getRequestInfo(requestId,
+                request -> getPhotos(requestId,
+                        files -> listener.onRequestInfoWithPhotosLoaded(request, files),
+                        onErrorListener),
+                onErrorListener);
+    }
+    interface RequestInfoWithPhotosListener{
+        void onRequestInfoWithPhotosLoaded(Request request, List<AttachedFile> files);
+    }
 }
